The "$$" template form only accepts a dynamic template whose value is text. If a script variable or expression already holds a parsed Format, for example one built earlier and kept for reuse, "$$" rejects it as "not a string". Such a value should be rendered directly against the current bindings, while plain text keeps working exactly as today.

When the first operand of "$$" is not a literal string, the evaluator from createDynamicFormat runs Util.eval on it each time. If the result is a CharSequence, it copies the program context, calls Format.parse on the text and translates it with the unmodifiable bindings of the LifeScriptContext. For any other result it throws an IscBizException with the localized "not a string" message. A value that is already a Format is the most direct template there is, yet it ends in that exception. Turning it back into text just to parse it again is not needed, and it would be wasteful anyway.

The fix belongs only in the dynamic path. The static path receives a literal String from analyze and already parses it once, so nothing changes there. Inside eval I pick a Format in one of two ways and then run the binding lookup and translate once, shared by both. If the value is a Format, I use it as is. If it is a CharSequence, I parse it exactly as today, against a copy from duplicateScriptContext. Anything else throws the same IscBizException with the same message key and text. I check Format before CharSequence, so a Format that might also be a CharSequence is not parsed again. I also do not go through duplicateScriptContext for a ready Format. It has nothing to parse, and the program context it would copy is only used for parsing.

The alternative is to turn a Format into a string and parse it. That depends on the text form of a Format round-tripping, which nothing here guarantees. It would also drop the whole point of holding a parsed template. The other option is to add a second operand or a separate constructor name. That would make scripts choose between two forms for what is really one template value. Checking the evaluated value's type keeps "$$" as the one entry point.

Edge cases. A null result is neither a Format nor a CharSequence, so it still raises the existing exception, which reads "'…'的值不是字符串…" with the operand filled in. The exception text still mentions only strings. I leave it as it is because the message key is shared with localization resources, and I only update the comment beside the throw. The header comment says the operand "must yield a CharSequence", and the createDynamicFormat javadoc talks only about parsing, so both need to describe the Format case.

Take a variable t. If t holds "Hello ${name}" and the bindings have name = Ann, both the current and the new code parse the text and return "Hello Ann", assuming that is what the Format syntax gives. If t holds a Format parsed from that same text, the current code throws the IscBizException naming the operand. The new code translates the held Format and returns the same "Hello Ann". A test should check both of these. It should also check that an Integer value still throws with the unchanged message, and that the program context map is not touched in the Format case.

@@ -2,9 +2,9 @@
  * Constructor for the "$$" template form. At analysis time it inspects the first operand and
  * returns an Evaluator that renders a Format against the running context's unmodifiable bindings.
  * A literal string operand is parsed once with the statement's context. Any other operand is
- * evaluated on each run, must yield a CharSequence, and is parsed anew against a copy of the
- * program context. Both evaluators cast the ScriptContext to LifeScriptContext, so they must run
- * inside one.
+ * evaluated on each run and must yield either a Format, which is translated as it is, or a
+ * CharSequence, which is parsed anew against a copy of the program context. Both evaluators cast
+ * the ScriptContext to LifeScriptContext, so they must run inside one.
  */
 package kd.ai.gai.flow.script.feature.tool.string;
 
@@ -46,23 +46,28 @@
     
     /**
      * The operand is evaluated with Util.eval on every eval, so the template text can change
-     * between runs, at the cost of parsing it each time.
+     * between runs, at the cost of parsing it each time. A value that is already a Format is
+     * translated as it is, without being parsed again.
      */
     private Object createDynamicFormat(Object s) {
         return new Evaluator() {
             @Override
             public Object eval(ScriptContext ctx) {
                 Object format = Util.eval(ctx, s);
-                if (format instanceof CharSequence) {
+                Format fm;
+                if (format instanceof Format) {
+                    fm = (Format) format;
+                } else if (format instanceof CharSequence) {
                     HashMap<String, Object> sctx = duplicateScriptContext(ctx);
-                    Format fm = Format.parse(format.toString(), sctx);
-                    Map<String, Object> binding = ((LifeScriptContext) ctx).getUnmodifiableBindings();
-                    return fm.translate(binding);
+                    fm = Format.parse(format.toString(), sctx);
+                } else {
+                    // A template value that is neither text nor a Format is reported as an
+                    // IscBizException with a localized message naming the operand.
+                    throw new IscBizException(String.format(
+                            ResManager.loadKDString("'%s'的值不是字符串，不能作为智能字符串模板。", "SmartString_1", "isc-iscb-util"), s));
                 }
-                // A template value that is not text is reported as an IscBizException with a
-                // localized message naming the operand.
-                throw new IscBizException(String.format(
-                        ResManager.loadKDString("'%s'的值不是字符串，不能作为智能字符串模板。", "SmartString_1", "isc-iscb-util"), s));
+                Map<String, Object> binding = ((LifeScriptContext) ctx).getUnmodifiableBindings();
+                return fm.translate(binding);
             }
 
             // Format.parse gets a fresh HashMap copy of the program context, so any change made to
